A media collection's id is documented as "institutionId~collectionId~uniqueCollectionId", but the class never builds or reads that form itself. Every caller that sets the three parts has to assemble the id by hand, and a caller holding only an id, such as one used to purge an index, has no way to recover the parts. Parts and id drift apart easily, and a missing part can end up as the text "null" inside an id. The class should be able to build its id from its parts and split an id back into them, refusing malformed input, without changing how existing setters or the XML form behave.

Today the class stores `id` exactly as it is handed over. The comment on the field says that setting `institutionId`, `collectionId` or `uniqueCollectionId` does not rebuild it, and the class javadoc spells out the intended format with `~` between the three parts. That format lives only in prose. Nothing in the class produces it or checks it, so each caller that needs a consistent id has to know the delimiter and the order and repeat the concatenation. I know of at least two such places: one migrator appends "~" plus `getUniqueCollectionId()` to a builder, and the editor's mapper builds the abbreviated name from the same three values with its own delimiter variable. A third caller passes `mc.getId()` straight on to purge an index, so the id it holds had better match the parts.

The weakness is that the class knows the format best but offers no help with it. A caller that sets `institutionId` to "11214", `collectionId` to "13" and calls `setUniqueCollectionId(13)` gets "13" back from `getUniqueCollectionId()`, yet `getId()` still returns null until someone calls `setId` with a hand-made string. If any part happens to be null, hand-made concatenation quietly yields something like "11214~null~13", which looks like an id but cannot mean anything.

I want the class to own the format through a small set of explicit helpers. A public constant holds the delimiter. `composeId()` builds the three-part form from the current fields without storing it. `rebuildIdFromParts()` stores that result as the id. `applyId(String)` goes the other way and sets the id together with all three parts. A public static `splitId(String)` does the parsing, so code holding only an id string can get at the parts without building an instance.

I considered making the three part setters rebuild `id` automatically. The field comment practically invites it, but it would change what existing callers get. Anyone who sets the parts and then reads `getId()` expecting their own earlier `setId` value would see it overwritten. JAXB also fills properties through the setters during unmarshalling, so an automatic rebuild could overwrite the `id` element read from the XML depending on element order. Explicit helpers leave every current setter, default and result exactly as it is. They also leave the XML form alone, which matters because the bean is sent as XML to another application.

That XML concern also shapes the names. JAXB's default access binds public getter/setter pairs, so I avoid the `get` and `is` prefixes for the new instance methods. `composeId`, `rebuildIdFromParts` and `applyId` do not look like bean properties, so the marshalled element set stays the same. The static constant and static methods are not properties at all. Serialization is unaffected too, since no instance field is added and `serialVersionUID` is declared explicitly.

The next question is what counts as a valid part. A null part is clearly invalid. An empty part would produce "11214~~13", which a reader cannot tell apart from a missing value. A part that itself contains `~` would produce an id with four or more segments that can never split back into the same three parts. A private static `isIdPart` rejects all three cases. `composeId` returns null when any part fails, rather than throwing, because "the parts are not ready yet" is an ordinary state for a bean filled in several steps. `rebuildIdFromParts` reports that case by returning false and leaving `id` untouched, so a half-filled bean never loses an id that was set deliberately.

For parsing, `splitId` returns null for a null string. Otherwise it splits on the quoted delimiter with a limit of -1. The negative limit matters: with the default limit, trailing empty strings are dropped, so "11214~13~" would come back as two parts instead of three with an empty last one. The result must be exactly three non-empty parts, and anything else yields null. Quoting the delimiter through `java.util.regex.Pattern.quote` keeps the split literal even though `~` is not special in a regex today. That is standard library, written fully qualified like the file's existing `java.util.List` references, so no import is needed.

`applyId` uses `splitId` and throws `IllegalArgumentException` when it gets null back. In that case it changes nothing: it validates first and only then assigns `id` and the three parts. Here an exception is appropriate, because the caller is asserting that it holds a well-formed id. On success, the stored id is exactly the string passed in, and each part is the corresponding segment.

Here is how the examples behave. With parts "11214", "13" and the int overload given 13, the current code leaves `getId()` at null. With the new code, `composeId()` returns "11214~13~13", and after `rebuildIdFromParts()` returns true, `getId()` returns "11214~13~13" as well. With `collectionId` still null, `composeId()` returns null, `rebuildIdFromParts()` returns false, and `getId()` keeps whatever it held. Going the other way, `applyId("11214~13~34")` sets `getInstitutionId()` to "11214", `getCollectionId()` to "13", `getUniqueCollectionId()` to "34" and `getId()` to "11214~13~34". By contrast, `splitId("11214~13")`, `splitId("11214~~13")` and `splitId("11214~13~")` all return null.

Some comments need updating. The header comment and the class javadoc should say that helpers exist but that no setter calls them. The id field comment should point to the two ways of keeping it consistent. The javadoc on `setUniqueCollectionId(int)` still correctly says the composed id is not updated, and should now name `rebuildIdFromParts()` as the way to make it follow. None of these statements become false through the change; they only gain the pointer.

`SharedMediaCollection` extends this class, and the new methods are probably inherited there without conflict. That subclass is unlikely to declare members with these names, but it still has to be checked. Callers that keep building ids by hand continue to work unchanged. Moving them onto the helpers belongs in their own files.

A test should pin down several things. `composeId` and `splitId` must round-trip for ordinary parts. Each of null, empty and delimiter-containing parts must make `composeId` return null and `rebuildIdFromParts` return false while keeping a previously set id. `splitId` must reject two-part, four-part, empty-segment and trailing-delimiter strings. `applyId` must throw on a malformed id while leaving every field as it was. Finally, marshalling an instance must produce the same elements as before.

@@ -4,7 +4,8 @@
  * collection ids), naming, type, server and presentation properties. It also holds several lists
  * of MediaField that pick out fields for display, preview, summary, sorting and W4 indexing. Every
  * property is a plain getter and setter pair with no checks, and the id is stored as given rather
- * than built from its parts.
+ * than built from its parts; explicit helpers compose the id from its parts or split an id back
+ * into them, but no setter calls them.
  */
 package com.selmevia.insight.core.domain;
 
@@ -14,7 +15,8 @@
 
 /**
  * A media collection as the publishing side sees it. Its id is
- * "institutionId~collectionId~uniqueCollectionId".
+ * "institutionId~collectionId~uniqueCollectionId", with ID_DELIMITER between the parts;
+ * composeId, rebuildIdFromParts, applyId and splitId convert between the id and its parts.
  * Sent as XML to webadmin's default role properties (PermissionSetupRequester).
  */
 @XmlRootElement(name = "mediaCollection")
@@ -22,6 +24,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Separates institutionId, collectionId and uniqueCollectionId inside the composed id. */
+	public static final String ID_DELIMITER = "~";
+
 	/**
 	 * The collectionType field is a String, so this class does not enforce the enum; a stored
 	 * value matches it only if it equals the constant's name().
@@ -30,7 +35,8 @@
 
 	/**
 	 * Setting institutionId, collectionId or uniqueCollectionId does not rebuild this value, so it
-	 * must be set on its own to stay consistent with them.
+	 * must be set on its own to stay consistent with them, either directly or through
+	 * rebuildIdFromParts() or applyId(String).
 	 */
 	protected String id = null;
 	protected String institutionId = null;
@@ -54,6 +60,47 @@
 
 	public String getId() { return id; }
 	public void setId(String id) { this.id = id; }
+
+	/**
+	 * Builds "institutionId~collectionId~uniqueCollectionId" from the current parts without
+	 * storing it. Returns null when any part is null, empty or contains ID_DELIMITER, because
+	 * such an id could not be split back into the same parts.
+	 */
+	public String composeId() {
+		if (!isIdPart(institutionId) || !isIdPart(collectionId) || !isIdPart(uniqueCollectionId)) {
+			return null;
+		}
+		return institutionId + ID_DELIMITER + collectionId + ID_DELIMITER + uniqueCollectionId;
+	}
+
+	/**
+	 * Stores composeId() as the id. Returns false and leaves the id unchanged when the parts
+	 * cannot be composed.
+	 */
+	public boolean rebuildIdFromParts() {
+		String composed = composeId();
+		if (composed == null) {
+			return false;
+		}
+		this.id = composed;
+		return true;
+	}
+
+	/**
+	 * Stores the given composed id and sets institutionId, collectionId and uniqueCollectionId
+	 * from it. Throws IllegalArgumentException, changing nothing, when the id does not split into
+	 * exactly three non-empty parts.
+	 */
+	public void applyId(String composedId) {
+		String[] parts = splitId(composedId);
+		if (parts == null) {
+			throw new IllegalArgumentException("Not a composed media collection id: " + composedId);
+		}
+		this.id = composedId;
+		this.institutionId = parts[0];
+		this.collectionId = parts[1];
+		this.uniqueCollectionId = parts[2];
+	}
 	public String getInstitutionId() { return institutionId; }
 	public void setInstitutionId(String institutionId) { this.institutionId = institutionId; }
 	public String getCollectionId() { return collectionId; }
@@ -111,7 +158,7 @@
 	/**
 	 * Overload for callers holding a numeric id. It stores the decimal text, so
 	 * setUniqueCollectionId(34) makes getUniqueCollectionId() return "34". The composed id is not
-	 * updated.
+	 * updated; call rebuildIdFromParts() afterwards if it should follow.
 	 */
 	public void setUniqueCollectionId(int uniqueCollectionId) { this.uniqueCollectionId = String.valueOf(uniqueCollectionId); }
 	public String getVcId() { return vcId; }
@@ -156,4 +203,28 @@
 	public void setSummaryDescriptionMediaFields(java.util.List<MediaField> fields) { this.summaryDescriptionMediaFields = fields; }
 	public java.util.List<MediaField> getW4MediaFields() { return w4MediaFields; }
 	public void setW4MediaFields(java.util.List<MediaField> fields) { this.w4MediaFields = fields; }
+
+	/**
+	 * Splits a composed id into institutionId, collectionId and uniqueCollectionId, in that order.
+	 * Returns null when the id is null or does not hold exactly three non-empty parts.
+	 */
+	public static String[] splitId(String composedId) {
+		if (composedId == null) {
+			return null;
+		}
+		String[] parts = composedId.split(java.util.regex.Pattern.quote(ID_DELIMITER), -1);
+		if (parts.length != 3) {
+			return null;
+		}
+		for (String part : parts) {
+			if (part.isEmpty()) {
+				return null;
+			}
+		}
+		return parts;
+	}
+
+	private static boolean isIdPart(String part) {
+		return part != null && !part.isEmpty() && !part.contains(ID_DELIMITER);
+	}
 }
